The choose-a-project page can only be submitted by changing the project list, through script. With script turned off there is no way forward, and choosing the project that is already selected does nothing. Going back to the blank entry, on the other hand, submits the form with no project.

Add a visible Go button beside the list that also works without script. When script runs, the blank entry should never be submitted. Make the message the list's label, and simplify the table around the list. Drop the commented-out old button markup that display writes after the page. Posted parameters for a real project must not change.

The form on this page has exactly one trigger. The select named proj carries onChange="chooseProject();", and chooseProject does nothing except call document.fm.submit(). After the select, writeAfterProjOptions writes only closing tags, so there is no submit control at all. If script is disabled, the user can open the list and pick a project, but the page offers nothing that sends the form.

The same design fails in a quieter way when script does run. A change event needs a change. If the user submits a project, goes back, and the browser restores the list with that project still selected, picking it again fires nothing. The only way out is to select something else first, and every other selection submits at once.

The blank entry makes this worse. It has the value "*" and is selected initially, which is what makes the first real pick count as a change. However, chooseProject never looks at the value, so moving from a real project back to the blank entry submits proj=*. That is a request without a choice in it, and the user probably only wanted to clear the list.

I solve this with an ordinary submit input labelled Go, placed directly after the select. The browser handles it natively, so it needs no script, and it works whether or not the selection has just changed. The old anchor that display writes inside an HTML comment points to javascript:chooseProject(), so reviving it would still leave users without script stuck. Once a real button exists, that commented markup has no purpose, and I remove it from display.

I keep the onChange submission. Dropping it would give the page a single, more predictable trigger, but everyone who now picks a project and moves on would need an extra click. The cost is that a keyboard user in a browser that fires change on each arrow key still submits early. That happens today as well, and changing it is a separate decision.

A button does create a new case: it can be pressed while the blank entry is still selected. I therefore add a small script function, checkProject, which returns false for the value "*" and moves focus to the list, and returns true otherwise. The form calls it from onSubmit. A scripted document.fm.submit() does not run the onSubmit handler, so chooseProject has to call checkProject itself before it submits. Both routes then follow the same rule.

Two inputs show the difference. Suppose the list goes from the blank entry to an option with the value "12". Today chooseProject submits proj=12, and with the new script checkProject returns true and proj=12 is submitted just the same. Now suppose the list goes from "12" back to "*". Today the form is submitted with proj=*. With the new script checkProject returns false, focus stays on the list, and nothing is sent. Pressing Go on the untouched page gives that second result too.

Without script, checkProject cannot run, so pressing Go on the blank entry posts proj=*. I accept that, because the present page can already send that value, so the server has to cope with it now. The alternative would be to remove the blank entry, but then the first real project would be preselected, and picking it would no longer fire a change.

The script needs a reliable way to find the select. Looking it up as document.fm.proj is fragile, because AdminHandler writes hidden fields whose names come from request properties. If one of them were also called proj, that expression would give a collection instead of the select. I give the select its own id, projselect, and leave its name as proj. The id differs from the name on purpose, because some old browsers let getElementById match a name attribute.

The button must not have a name. A named submit input would add a parameter to the post, and one called submit would hide the form's submit method and break document.fm.submit(). With no name, Go sends the same fields as the onChange route. The word Go is fixed English, whereas AdminHandler takes the message from its i18n lookup. Translating the button would need a new argument from callers, so I leave that out.

The message is the natural label for the list, and it already arrives as finished text, so I wrap its two spans in a label that refers to projselect. Screen readers can then announce it with the list. Since the message is printed as given, any markup in it should be inline, and a comment says so. I also remove the inner table, which holds a single cell and nothing else. The outer cell is already centred, and nowrap keeps the button beside the list in a narrow window. The writer methods keep their signatures and call order, so AdminHandler should need no change.

A test can run the writer methods in order into a StringWriter. It should pin that the output has one submit input without a name attribute, that it comes after the closing select tag and before the closing form tag, and that the label's for value equals the select's id. It should also check that table, tr and td tags balance, because the opening and closing markup live in different methods. The script needs a browser check: a real project submits through both routes, the blank entry through neither, and with script disabled Go still posts the form.

@@ -3,9 +3,10 @@
  * PrintWriter. display calls the writer methods in a fixed order, and each method leaves its
  * markup open for the next one to continue: the head and stylesheets, then the script and the
  * opening of the form, then a hidden field, the message and the opening of the select list, then
- * the options, then the closing tags. The only shared state is formAction_, which the constructors
- * set and writeAfterStylesheets prints as the form's action. The placeholder tokens passed by
- * display are written out literally.
+ * the options, then the end of the list with its Go button, then the closing tags. Picking a project
+ * submits the form by script; the button submits it too, and also works without script. The only
+ * shared state is formAction_, which the constructors set and writeAfterStylesheets prints as the
+ * form's action. The placeholder tokens passed by display are written out literally.
  */
 package tsi.http.html;
 
@@ -58,13 +59,6 @@
 		      "#$proj$" );
      writeAfterProjOptions (out);
 
-     // Wrapped in an HTML comment, so browsers do not render this markup.
-     out.println ("<!--");
-     out.println ("This is never shown.");
-     out.println ("Anyway, here is the old code for the GO \"button\" (actually an anchor w/href).");
-     out.println ("<td onMouseOver = \"this.className = 'buttonovernav'\" onMouseDown = \"this.className = 'buttonclicknav'\" onMouseOut = \"this.className='buttonoutnav'\" class=buttonoutnav width=\"11\" height=\"12\" nowrap><b class=\"size3\"><a href=\"javascript:chooseProject()\" class=\"sansblacknoline\">&nbsp;GO&nbsp;</a></b></td>");
-     out.print ("-->");
-
    } // end void display (PrintWriter out)
 
 
@@ -96,7 +90,9 @@
 
   /**
    * The script submits document.fm, so the form's name attribute written below must stay "fm" for
-   * the select's onChange to submit anything.
+   * the select's onChange to submit anything. It finds the select by the id "projselect", which
+   * writeAfterHiddenData writes. Neither the onChange nor the Go button submits the blank entry
+   * while script is running.
    */
   public void writeAfterStylesheets (PrintWriter out)
   {
@@ -105,15 +101,27 @@
     out.println ("<link rel=\"stylesheet\" href=\"/images/modern/styles/chooseproject.css\" type=\"text/css\">");
     out.println ();
     out.println ("<SCRIPT language=JavaScript1.2 type=\"text/javascript\">");
+    out.println ("function checkProject() {");
+    out.println ("   var list = document.getElementById('projselect');");
+    out.println ("   if (list.value == '*') {");
+    out.println ("      list.focus();");
+    out.println ("      return false;");
+    out.println ("   }");
+    out.println ("   return true;");
+    out.println ("}");
+    // A scripted submit does not run the form's onSubmit handler, so chooseProject has to call
+    // checkProject itself.
     out.println ("function chooseProject() {");
-    out.println ("   document.fm.submit();");
+    out.println ("   if (checkProject()) {");
+    out.println ("      document.fm.submit();");
+    out.println ("   }");
     out.println ("}");
     out.println ("</SCRIPT>");
     out.println ("</head>");
     out.println ("<body>");
     out.print   ("<form method=\"post\" action=\"");
     out.print   (formAction_);
-    out.print   ("\" name=\"fm\">");
+    out.print   ("\" name=\"fm\" onSubmit=\"return checkProject();\">");
   }
 
   public void writeFormHidden (PrintWriter out, String name, String value)
@@ -134,19 +142,19 @@
     out.println ();
     out.println ("<br><br>");
     out.println ("\t      <table align=\"center\" border=\"0\" width=\"50%\">");
-    out.print   ("\t\t<tr><td align=\"center\"><span class=\"content\"><span class=\"size4\">");
+    // The message is the label of the select list, so any markup in it should be inline and hold no
+    // form controls of its own.
+    out.print   ("\t\t<tr><td align=\"center\"><label for=\"projselect\"><span class=\"content\"><span class=\"size4\">");
     out.print   (message); 
-    out.println ("</span></span></td></tr>");
+    out.println ("</span></span></label></td></tr>");
 
     out.println ("\t\t<tr><td>&nbsp;</td></tr>");
     out.println ("\t\t<tr>");
-    out.println ("\t\t  <td align=\"center\">");
-    out.println ("\t\t    <table border=\"0\">");
-    out.println ("\t\t      <tr>");
-    out.println ("\t\t\t<td>");
-    out.println ("\t\t\t  <select name=\"proj\" onChange=\"chooseProject();\">");
+    out.println ("\t\t  <td align=\"center\" nowrap>");
+    out.println ("\t\t    <select name=\"proj\" id=\"projselect\" onChange=\"chooseProject();\">");
     // A blank first entry with value "*" is selected initially, so picking any real project is a
-    // change and fires chooseProject.
+    // change and fires chooseProject. checkProject takes that value to mean that nothing has been
+    // chosen yet, so the two must stay the same.
     out.println ("\t\t\t    <option value=\"*\"> </option>");
     out.print   ("\t\t\t    ");
   }
@@ -164,16 +172,16 @@
   }
 
   /**
-   * Closes, from the inside out, everything opened since writeAfterHiddenData, and then the form,
-   * body and html elements.
+   * Closes the select and writes the Go button beside it. Then closes, from the inside out,
+   * everything else that writeAfterHiddenData opened, and finally the form, body and html elements.
    */
   public void writeAfterProjOptions (PrintWriter out)
   {
     out.println ();
-    out.println ("\t\t\t  </select>");    
-    out.println ("\t\t\t</td>");
-    out.println ("\t\t      </tr>");
-    out.println ("\t\t    </table>");
+    out.println ("\t\t    </select>");
+    // The button has no name, so it adds no parameter to the post and cannot hide the form's submit
+    // method from the script.
+    out.println ("\t\t    <input type=\"submit\" value=\"Go\">");
     out.println ("\t\t  </td>");
     out.println ("\t\t</tr>");
     out.println ("\t      </table>");
